Several binding declarations in the runtime bindings module are named after the implementation class instead of the key they provide. Some names also blur which event they handle. The checks binding is called after BinaryService, the provider binding after BinaryEngine, and the deleted-entity listener has a generic event-listener name. One comment even warns the reader to ignore the method name.

Dagger cites these declarations in duplicate-binding errors and dependency traces, so those messages point at the wrong concept. Each declaration should be named after the interface or event set it feeds, with its documentation saying what it binds. The graph itself must stay the same.

The module is an interface of abstract @Binds methods. Each method maps an implementation to a key, and @IntoSet marks the ones that contribute to a multibound set. Dagger reads these declarations at compile time. The implementation a consumer receives depends only on the return type, the parameter type and the annotations. The method name carries no meaning to the graph. It does matter to people, because Dagger names the declaring method when it reports a problem with a key.

Four declarations are named badly. bindBinaryService returns BinaryApplicationChecks, and its own comment admits the mismatch ("whatever the method name says"). bindBinaryEngine returns BinaryProvider. bindBinaryEventListener feeds the EntityChangedEvent listener set. bindEntityEventListener, which sits right next to it, feeds the EntityDeletedEvent set. The pair reads as if both were general entity listeners, and nothing in the second name says "deleted". The other four declarations (bindSerializationSupport, bindBlobIndex, bindAfterApplyHandler, bindObjectStoreInspector) are already named after their keys, so they are the pattern to follow.

This becomes a real problem when a binding goes wrong. Suppose another module also binds BinaryProvider. Dagger's duplicate-binding report probably lists the conflicting declarations by method, so one entry would read as a @Binds of BinaryProvider declared by RuntimeBindingsModule.bindBinaryEngine(BinaryEngine). Someone searching the code for where BinaryProvider is bound finds no method carrying that name. A dependency trace through the checks binding would likewise cite bindBinaryService, which sends the reader to BinaryService rather than to the BinaryApplicationChecks key that actually collided. With the new names, those same reports would cite bindBinaryProvider and bindBinaryApplicationChecks, and each name matches the key in the message. The header comment stresses that each single-key binding must be the only one in the graph, so collisions are exactly where these names show up.

I rename each declaration after what it provides. bindBinaryService becomes bindBinaryApplicationChecks, and bindBinaryEngine becomes bindBinaryProvider. The two listener contributions follow their event type, becoming bindEntityChangedListener and bindEntityDeletedListener. That keeps both set contributions parallel and makes the generic argument readable from the name. Return types, parameter types and annotations stay exactly as they are. Every key, every set membership and every implementation therefore stays the same, and the graph Dagger builds does not change.

There is a lighter alternative, which the existing comment on bindBinaryService already takes: keep the names and explain the mismatch in prose. That leaves the diagnostics wrong. It also keeps a comment whose only job is to apologise for the name. Renaming fixes the cause, so that comment becomes false and has to be rewritten. The new comment states which implementation consumers of BinaryApplicationChecks receive, in the same style as the existing BlobIndex comment, and explains why the method carries the interface's name. I also considered renaming the parameters, but they already describe the implementation, which is correct for the argument side of a @Binds.

The listener comment currently starts with "The listener goes into the set of EntityChangedEvent listeners". I rewrite it to name BinaryPropertyListener explicitly and to say that the method names follow the event type for the same reason the keys differ. The deleted-event declaration has no comment today. I add a short one saying that EntityDeletedListener is contributed only to the EntityDeletedEvent set, so a reader does not assume it also hears change events. The BinaryProvider declaration also has no comment, and I give it one matching the BlobIndex wording. The file header gains a sentence stating the naming rule, so the next binding added here follows it. The rest of the header (every binding marked RuntimeComponent, four single-key bindings, four set contributions) stays accurate and untouched.

Compatibility is the main edge case. The methods are abstract members of a module interface, so no code can call them. Dagger's generated component code for a @Binds probably delegates straight to the implementation's own provider without referring to the module method's name. Renaming should therefore be invisible to the rest of the program. One thing still has to be checked: that no other module interface extends this one and overrides or re-declares these methods by name. That would be unusual for a Dagger module, and nothing suggests it is done.

Scope and qualifier behaviour are also unaffected. Whatever RuntimeComponent means for these bindings, it stays on every method in the same position. The two @IntoSet listener declarations keep their distinct generic keys, so the EntityChangedEvent set still holds BinaryPropertyListener and the EntityDeletedEvent set still holds EntityDeletedListener. Order within a multibound set is not defined by method names, so nothing depends on the rename there either.

The natural test is a small component test built on this module. It should check that requesting BinaryApplicationChecks yields a BinaryService, and that requesting BinaryProvider yields a BinaryEngine. It should also check that the EntityChangedEvent listener set contains a BinaryPropertyListener and the EntityDeletedEvent set contains an EntityDeletedListener. Those assertions must pass today and unchanged afterwards, which shows the rename changed nothing in the graph. Compiling the module against its component is itself the main check, since any mistake in a @Binds signature fails annotation processing.

@@ -5,7 +5,9 @@
  * implementation each, so each of those keys can have only that one binding in the graph. The
  * other four add elements to multibound sets: listeners for entity changed and deleted events, a
  * serialization support registrar and an after-apply handler, which live alongside any other
- * contributions to the same sets.
+ * contributions to the same sets. Each method is named after the key or set it feeds, not after
+ * the implementation, because Dagger cites the declaring method in its binding traces and
+ * duplicate-binding errors, and those messages should point at the interface involved.
  */
 package com.e1c.g5rt.appengine.binary.runtime.component;
 
@@ -36,35 +38,44 @@
 public interface RuntimeBindingsModule {
 
     /**
-     * BinaryService is bound as the BinaryApplicationChecks interface, whatever the method name
-     * says; consumers that need the checks receive the service.
+     * Any BinaryApplicationChecks consumer receives the BinaryService implementation. The method is
+     * named after the key, not the implementation, so Dagger diagnostics that cite it name the
+     * interface being bound.
      */
     @RuntimeComponent
     @Binds
-    BinaryApplicationChecks bindBinaryService(BinaryService binaryService);
+    BinaryApplicationChecks bindBinaryApplicationChecks(BinaryService binaryService);
 
     /**
-     * The listener goes into the set of EntityChangedEvent listeners, while the next binding feeds
-     * the separate EntityDeletedEvent set, because the generic type is part of the key.
+     * BinaryPropertyListener goes into the set of EntityChangedEvent listeners, while the next
+     * binding feeds the separate EntityDeletedEvent set, because the generic type is part of the
+     * key. The method names follow the event type for the same reason.
      */
     @RuntimeComponent
     @Binds
     @IntoSet
-    EventListener<EntityChangedEvent> bindBinaryEventListener(BinaryPropertyListener listener);
+    EventListener<EntityChangedEvent> bindEntityChangedListener(BinaryPropertyListener listener);
 
+    /**
+     * EntityDeletedListener is contributed to the EntityDeletedEvent listener set only; it does not
+     * receive change events.
+     */
     @RuntimeComponent
     @Binds
     @IntoSet
-    EventListener<EntityDeletedEvent> bindEntityEventListener(EntityDeletedListener listener);
+    EventListener<EntityDeletedEvent> bindEntityDeletedListener(EntityDeletedListener listener);
 
     @RuntimeComponent
     @Binds
     @IntoSet
     SerializationSupport bindSerializationSupport(SerializationSupportRegistrar support);
 
+    /**
+     * Any BinaryProvider consumer receives the BinaryEngine implementation.
+     */
     @RuntimeComponent
     @Binds
-    BinaryProvider bindBinaryEngine(BinaryEngine engine);
+    BinaryProvider bindBinaryProvider(BinaryEngine engine);
 
     /**
      * Any BlobIndex consumer receives the BlobLinkRepository implementation.
